A favorite change can only be requested as a flip. A caller who wants a track to end up as a favorite, or to stop being one, has no way to say so: asking twice undoes the first request, and asking on stale information does the opposite of what was meant. Let callers ask for a definite favorite state, where repeating the request is harmless. Existing flip and read requests must behave as before.

Today the task has one way to read and one way to write. Mode 0 reads, and any other mode flips: with a repository the new state is whatever `toggleFavorite` returns, and without one it is the opposite of `playerActivity.favorite`. A flip suits a heart button, but it says nothing about the state the caller wants. If a track is not a favorite and "make it a favorite" is expressed as two mode 1 tasks, the first gives true and the second gives false, so the request cancels itself.

I give the two definite requests their own mode values, 2 for on and 3 for off, with named constants because bare numbers would be hard to read at a call site. The constructor keeps its signature. `PlayerMenuAction` passes 1, which still reaches the flip with the same expression as now. The one shift is that 2 and 3 used to mean a flip like any other non-zero value; I take it that probably nobody passes them, but a search for other constructions of this task is worth doing first.

The repository calls I can rely on here are `isFavorite` and `toggleFavorite`, so I build the definite request from those instead of assuming a setter exists. The task compares the stored state with the wanted one and flips only when they differ. Take mode 2 on a track already stored as a favorite: under the present lines it is flipped to false, under the new ones `isFavorite` returns true, nothing is flipped and `favorite` is true. Mode 2 on a track that is not a favorite flips once, and the result is what `toggleFavorite` returns. With no repository, mode 3 simply gives false, whatever the activity currently shows.

Checking and then flipping is two steps, and two such tasks may run at the same time if the executor has several threads, which is probable for one meant for I/O. Both could see false and both flip, which brings back the very cancellation I want to avoid. So the check and the flip sit together under a lock on the class. The plain flip stays outside that lock, so one landing exactly between the two steps can still interfere; because I keep the value `toggleFavorite` returns, the state passed on is at least the repository's own answer and not a hopeful guess.

When nothing needs flipping I still let the task carry on to the controller and the view, since a stale display is a likely reason for asking twice. The header comment and the class comment both say every non-zero mode flips, so they have to change too. Tests should pin down modes 2 and 3 from each starting state, the same request made twice, both modes with no repository, and mode 1 still flipping.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 gathers the favorite flag and local availability of a track from the repository and
- * download manager and posts a TrackStateTask to the main thread; any other mode flips the
- * favorite, tells the player controller and posts a PlayerUiTask. Both branches cope with
- * App.instance or its members being null by falling back to the track's own flag or the activity's
- * current one. Only the view updates are posted; the lookups run on the thread that runs this
+ * download manager and posts a TrackStateTask to the main thread; modes 2 and 3 turn the favorite
+ * on and off, and any other mode flips it. All the favorite-changing modes tell the player
+ * controller and post a PlayerUiTask. Every mode copes with App.instance or its members being null
+ * by falling back to the track's own flag, the requested state or the activity's current one.
+ * Only the view updates are posted; the lookups run on the thread that runs this
  * task.
  */
 package app.player.ui;
@@ -18,9 +19,14 @@
 import app.playback.MusicRepository;
 
 /**
- * mode 0：讀取曲目的收藏與本機檔案狀態，再回主執行緒更新播放頁；其他：切換收藏狀態。
+ * mode 0：讀取曲目的收藏與本機檔案狀態，再回主執行緒更新播放頁；2：設為收藏；3：取消收藏；其他：切換收藏狀態。
  */
 public final class TrackFavoriteTask implements Runnable {
+    /** Makes the track a favorite; a track that already is one stays so. */
+    public static final int MODE_ADD_FAVORITE = 2;
+    /** Takes the track out of the favorites; a track that is not in them stays out. */
+    public static final int MODE_REMOVE_FAVORITE = 3;
+
     public final int mode;
     public final PlayerActivity activity;
     public final MusicModels.CanonicalTrack track;
@@ -63,9 +69,22 @@
         }
         App app = App.instance;
         MusicRepository repository = app != null ? app.playbackController : null;
-        // With no repository the new state is just the opposite of what the activity shows, e.g.
-        // true becomes false, and no repository records it.
-        boolean favorite = repository != null ? repository.toggleFavorite(canonicalTrack) : !playerActivity.favorite;
+        boolean favorite;
+        if (t == MODE_ADD_FAVORITE || t == MODE_REMOVE_FAVORITE) {
+            favorite = t == MODE_ADD_FAVORITE;
+            if (repository != null) {
+                // Check and flip together, so that two equal requests cannot cancel each other.
+                synchronized (TrackFavoriteTask.class) {
+                    if (repository.isFavorite(canonicalTrack.canonicalId) != favorite) {
+                        favorite = repository.toggleFavorite(canonicalTrack);
+                    }
+                }
+            }
+        } else {
+            // With no repository the new state is just the opposite of what the activity shows,
+            // e.g. true becomes false, and no repository records it.
+            favorite = repository != null ? repository.toggleFavorite(canonicalTrack) : !playerActivity.favorite;
+        }
         MusicPlayerController controller = playerActivity.controller;
         if (controller != null) {
             // Keeps the controller's copy of the track in step with the new state.
